While the meal subsidy screen is waiting for the next meal, tapping the greyed claim button does nothing at all. The label says only how long is left, so the user cannot learn from it when the window closes again or how many points it is worth, and a dead button looks broken. During any countdown, a tap should show a short toast naming the coming meal, its claim hours and, when known, its points. After supper has been claimed, it should make clear that tomorrow's breakfast is meant. Claiming, the countdown labels and the button's look stay as they are.

Each waiting branch of `bindView` ends the same way: it posts its countdown runnable, greys the text with `#555555`, and gives `mClaimBtn` a click listener whose body is empty. That empty listener has a purpose, because it displaces a claim listener left by an earlier bind. It also means the button swallows the tap in silence. There are five such branches: breakfast, lunch, dinner, supper and the one that waits for the next day's breakfast.

The facts a user would want are already in the class. The claim branches next to these listeners read the points with `getYqCoin()` and carry the closing hours in their conditions: `hour < 9` for breakfast, `hour < 14` for lunch, `hour < 20` for dinner. Supper is tested with `hour >= 21` and no upper bound, so it runs to the end of the day. Nothing new has to be fetched; the waiting branches simply never pass any of this on.

I keep a listener in every waiting branch and give it something to say. Five inline bodies that differ in a name, two hours and a bar would be easy to let drift apart, so one private helper, `setUnreadyClick`, installs the listener and builds the message. Each branch then states only its own meal. Since the helper always sets a new listener, the old guarantee holds: a stale claim listener is still replaced, and a tap while waiting cannot send a claim.

The other route would be to put the points and hours into the countdown label itself. I decide against it. That text is rewritten by the runnables as they tick, it sits on a button of limited width, and it already carries a meal name and a clock. A toast on demand leaves the label alone. `ToastUtil` is already used in this class to show the server's message when a claim is refused, so the toast fits how the screen speaks to the user.

Take the branch that posts `mLunchTiktok`, with a lunch bar worth 30. Under the present lines a tap reaches an empty `onClick` and nothing appears. Under the new lines the call passes 午餐, 11, 14 and `mLunchBar`, and the toast reads "午餐补贴领取时间11:00-14:00，可领取30积分". The range tells the user when the chance ends, which a countdown to the opening cannot do.

The second example is the final `else`, reached at 22:30, say, once supper has status 2. Today a tap is again ignored. With the new call and a breakfast bar worth 20, the toast reads "明日早餐补贴领取时间05:00-09:00，可领取20积分". Without 明日 the message would name a window that has already passed today, so this branch needs its own meal name even though it shares hours and bar with the ordinary breakfast wait. The points come from the bar loaded today; the amount is probably the same every day, but that still has to be checked with whoever configures the mission.

A missing bar needs care. The waiting lines I replace do not read the coming meal's bar, so a short bar list does no harm there now. Calling `getYqCoin()` on it without a check would turn a harmless tap into a crash. The helper therefore appends the points only when the bar is not null; a missing supper bar gives "夜宵补贴领取时间21:00-24:00" and stops there. The check sits inside the listener, so binding itself never touches the bar.

The hours are passed as plain integers and formatted with `%02d:00`, so 5 becomes 05:00 and supper's end becomes 24:00, which reads better than 00:00 as the end of an evening window. They repeat numbers that `bindView` already uses in its conditions, and the opening hours must also agree with the targets of the countdown runnables. Turning all of these into shared constants would be tidy, but it would reach into every runnable for no visible gain, so I leave that alone and keep each pair of hours in the branch it belongs to.

One comment becomes false: the note in the first waiting branch says that tapping during a countdown does nothing. I move its still valid half, about replacing an earlier claim listener, into the helper's description, where it covers all five branches. For naming I follow the screen's wording, and for supper I use 夜宵. The fragment is opened from the welfare centre with its no-argument constructor, and nothing about that changes.

A test should bind the view once per waiting branch, click the button and pin the exact toast text, including 明日 in the last case and the shorter text when the bar is null. It should also bind a claimable state first and a waiting state second, then check that a click shows the toast and sends no claim request. Finally, it is worth pinning that the claimable branches still call `claimEatTask` with their own points, since they share the same button.

@@ -374,14 +374,7 @@
                 mHandler.post(mBreakfastTiktok);
             }
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
-            // An empty listener replaces any claim listener left by an earlier bind, so tapping
-            // during a countdown does nothing.
-            mClaimBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            setUnreadyClick("早餐", 5, 9, mBreakfastBar);
         } else if (hour < 9 && mBreakfastBar.getStatus() != 2) {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.breakfast_ready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_ready_btn_bg);
@@ -402,12 +395,7 @@
                 mHandler.post(mLunchTiktok);
             }
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
-            mClaimBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            setUnreadyClick("午餐", 11, 14, mLunchBar);
         } else if (hour < 14 && mLunchBar.getStatus() != 2) {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.lunch_ready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_ready_btn_bg);
@@ -426,12 +414,7 @@
                 mHandler.post(mDinnerTiktok);
             }
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
-            mClaimBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            setUnreadyClick("晚餐", 17, 20, mDinnerBar);
         } else if (hour < 20 && mDinnerBar.getStatus() != 2) {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.dinner_ready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_ready_btn_bg);
@@ -450,12 +433,7 @@
                 mHandler.post(mSuperTiktok);
             }
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
-            mClaimBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            setUnreadyClick("夜宵", 21, 24, mSuperBar);
         } else if (hour >= 21 && mSuperBar.getStatus() != 2) {
             ImageLoadManager.getInstance().loadResId(this, R.drawable.super_ready_bg, mHeaderBg);
             mClaimBtnLayout.setBackgroundResource(R.drawable.eat_ready_btn_bg);
@@ -474,13 +452,29 @@
                 mHandler.post(mTomorrowBreakfastTiktok);
             }
             mClaimBtn.setTextColor(Color.parseColor("#555555"));
-            mClaimBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+            setUnreadyClick("明日早餐", 5, 9, mBreakfastBar);
+        }
+    }
+
+    /**
+     * Makes a tap during a countdown show the coming meal's claim hours and points in a toast.
+     * The listener set here also replaces any claim listener left by an earlier bind, so no claim
+     * can be sent while waiting. The hours must match the ones bindView uses for that meal.
+     */
+    private void setUnreadyClick(final String mealName, final int startHour, final int endHour, final WelfareListBean.Bar bar) {
+        mClaimBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = mealName + "补贴领取时间" +
+                        String.format("%02d:00", startHour) + "-" +
+                        String.format("%02d:00", endHour);
+                // The bar is null when the mission's list is too short to hold this meal.
+                if (bar != null) {
+                    message += "，可领取" + bar.getYqCoin() + "积分";
+                }
+                ToastUtil.getInstance().toast(message);
+            }
+        });
     }
 
     /**
